The transformer tests repeat the same plumbing again and again. Each failure check builds its own subscriber, subscribes, casts the first error and reads its code. The retry checks call the filter factory inline every time. When such a check fails, the report is unhelpful: a bare cast or index exception, or an assertion with no hint of which error or case went wrong. I would like the tests to share that plumbing and to give clear failure messages. Every existing check must stay, and failures must also be caught when a stream emits a value before it errors.

Two places in the test pull an ApiException out of a stream. The mapped helper does it for errorMapper, and the failure half of singleResultUnwrapsSuccessAndFailsOtherwise does it for singleResult. Each creates a TestSubscriber<Object>, subscribes it and casts getOnErrorEvents().get(0) to ApiException. The helper's own comment admits the weak spot: "Any other error type would fail the cast." So a wrong error type shows up as a ClassCastException from the test itself, not as an assertion. A stream that completes without an error fails with an IndexOutOfBoundsException from get(0). Neither case checks that no value was emitted before the error.

I want one helper, failureOf, that takes any Observable<?> and returns its ApiException. It subscribes a TestSubscriber<Object>, which works because Object is a supertype of whatever the wildcard captures. It then calls assertNoValues and assertError(ApiException.class) before it casts. RxJava's assertError(Class) checks that exactly one error arrived and that it is an instance of the class. When it fails, it says what arrived. After those two assertions the cast is safe, and the cast stays only to hand back the typed value. mapped then shrinks to one line that feeds Observable.error(error).onErrorResumeNext(ResponseTransformer.errorMapper()) into failureOf. The singleResult failure case passes its flatMap chain in the same way and drops its local subscriber.

Take a concrete case. Suppose errorMapper let an IllegalStateException through unchanged. Today mapped(new IllegalStateException()) would throw ClassCastException inside the helper, with a message about the cast and nothing about the mapper. With failureOf, the assertError call fails with an AssertionError that names the exception type it got. Or suppose singleResult emitted the data of a response with code -5 and then completed. Today failure.getOnErrorEvents().get(0) would throw IndexOutOfBoundsException. Now assertNoValues reports the unexpected value first. Both are sharper checks, and none of today's checks becomes looser.

The second kind of repetition is in errorsMapToTheAppsCodes. It has six assertEquals calls of the same shape, and three of them repeat 65797 for UnknownHostException, ConnectException and SocketTimeoutException. The comment above them already groups the errors by code: parse errors, network failures, AppException and the catch-all. I add a varargs helper, assertMapsTo(code, errors...). It loops over the errors and asserts each one's mapped code, using error.toString() as the assertion message. The body then reads as four lines, one per group, and matches the comment. When, say, ConnectException stops mapping to 65797, the failure names ConnectException and does not just say expected 65797 but was 65792. Today a reader has to count line numbers to find out which of the three network cases broke.

I could have folded the code check into failureOf by giving it an expected code. That would not suit the singleResult case, which also checks the message, or the assertSame case, which needs the exact instance back. So failureOf returns the exception, and callers assert what they care about. The ApiException pass-through check stays as assertSame(own, mapped(own)), which now also runs through the stricter helper.

The third kind is in onlyAnExpiredTokenIsRetried. Each line calls ResponseTransformer.retryFilter().call(attempt, error), which is plenty of noise around the two values that matter. A small helper, retries(attempt, error), says what is being asked. The helper still gets a fresh filter from retryFilter() on every call, as the present lines do. That matters if the factory hands back stateful objects, and I am not assuming it does not. The three assertFalse calls keep their exact arguments: attempt 1 with ApiException(-1, ""), attempt 1 with a ConnectException, and attempt 5 with ApiException(-106, ""). Each gains a short message that says which refusal is being checked. The result of call is probably a Boolean. It unboxes into the helper's boolean return just as it unboxes into assertFalse today.

I am not adding a positive case, such as -106 on attempt 1 being retried. The comment strongly suggests that it is, but nothing in these lines says so for certain. This change is about shape and diagnostics, not about new claims on behaviour. The same goes for the success half of the singleResult test. success.assertValue("data") already says what it means. Wrapping it would only move three lines around without making anything clearer.

The integration test aRejectedTokenIsRetriedWithANewOne does not touch any of this plumbing. It already goes through the value helper from the test context, so it stays as it is.

No imports change. TestSubscriber and Observable are still used by the new helpers and by the success case, and no import becomes unused. The comments need small corrections. The one on mapped no longer talks about a cast failing and now says that a wrong error type fails an assertion. The failure comment in the singleResult test stays where it is, above the call, and is still accurate. The retry test's comment still describes what the filter takes and refuses.

To check the result I would run the file. Every test must pass exactly as before, since the values compared are unchanged. The stronger checks are assertNoValues and the instance check on the error type. The one new risk is a stream in these tests that emits a value before failing, which would now fail. Neither errorMapper on Observable.error nor singleResult on a code -5 response should emit anything, so a new failure there would point at a real fault.

@@ -35,13 +35,30 @@
 public class ResponseTransformerTest {
 
     /**
+     * Subscribes to the stream and returns the ApiException it ends with. The stream must emit no
+     * value and end with exactly one error, and that error must be an ApiException.
+     */
+    private static ApiException failureOf(Observable<?> stream) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        stream.subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(ApiException.class);
+        return (ApiException) subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
      * Passes one error through errorMapper by way of onErrorResumeNext and returns the
-     * ApiException the stream ends with. Any other error type would fail the cast.
+     * ApiException the stream ends with. Any other error type fails the assertion in failureOf.
      */
     private static ApiException mapped(Throwable error) {
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        Observable.error(error).onErrorResumeNext(ResponseTransformer.errorMapper()).subscribe(subscriber);
-        return (ApiException) subscriber.getOnErrorEvents().get(0);
+        return failureOf(Observable.error(error).onErrorResumeNext(ResponseTransformer.errorMapper()));
+    }
+
+    /** Checks that errorMapper gives every one of the errors the same code. */
+    private static void assertMapsTo(int code, Throwable... errors) {
+        for (Throwable error : errors) {
+            assertEquals(error.toString(), code, mapped(error).code);
+        }
     }
 
     @Test
@@ -49,12 +66,10 @@
         // JSON parse errors get one code, and network failures (unknown host, refused connection,
         // timeout) share another. AppException has its own code, and any other exception falls to
         // a catch-all code.
-        assertEquals(65796, mapped(new JsonSyntaxException("bad json")).code);
-        assertEquals(65797, mapped(new UnknownHostException()).code);
-        assertEquals(65797, mapped(new ConnectException()).code);
-        assertEquals(65797, mapped(new SocketTimeoutException()).code);
-        assertEquals(65793, mapped(new AppException()).code);
-        assertEquals(65792, mapped(new IllegalStateException()).code);
+        assertMapsTo(65796, new JsonSyntaxException("bad json"));
+        assertMapsTo(65797, new UnknownHostException(), new ConnectException(), new SocketTimeoutException());
+        assertMapsTo(65793, new AppException());
+        assertMapsTo(65792, new IllegalStateException());
         ApiException own = new ApiException(-3, "refused");
         // An ApiException passes through as the very same object, keeping its code and message.
         assertSame(own, mapped(own));
@@ -69,11 +84,9 @@
         Observable.just(ok).flatMap(ResponseTransformer.singleResult()).subscribe(success);
         success.assertValue("data");
 
-        TestSubscriber<Object> failure = new TestSubscriber<>();
         // Any other code becomes an ApiException that carries the response's code and message.
-        Observable.just(new ApiResponse<>(-5, "no such topic")).flatMap(ResponseTransformer.singleResult())
-                .subscribe(failure);
-        ApiException error = (ApiException) failure.getOnErrorEvents().get(0);
+        ApiException error = failureOf(Observable.just(new ApiResponse<>(-5, "no such topic"))
+                .flatMap(ResponseTransformer.singleResult()));
         assertEquals(-5, error.code);
         assertEquals("no such topic", error.message);
     }
@@ -89,13 +102,18 @@
         assertNotEquals(rejected, AccessManager.getInstance().getCachedAccessInfo().accessToken);
     }
 
+    /** Asks a fresh retryFilter whether the given attempt should be retried after the error. */
+    private static boolean retries(int attempt, Throwable error) {
+        return ResponseTransformer.retryFilter().call(attempt, error);
+    }
+
     @Test
     public void onlyAnExpiredTokenIsRetried() {
         // retryFilter takes the attempt number and the error. It refuses an ApiException with
         // another code and any error that is not an ApiException. It also refuses code -106 on
         // attempt 5, so retries stop after a number of attempts.
-        assertFalse(ResponseTransformer.retryFilter().call(1, new ApiException(-1, "")));
-        assertFalse(ResponseTransformer.retryFilter().call(1, new ConnectException()));
-        assertFalse(ResponseTransformer.retryFilter().call(5, new ApiException(-106, "")));
+        assertFalse("another ApiException code", retries(1, new ApiException(-1, "")));
+        assertFalse("an error that is not an ApiException", retries(1, new ConnectException()));
+        assertFalse("code -106 at the attempt limit", retries(5, new ApiException(-106, "")));
     }
 }
